Searching contacts by any data field treats a % or _ typed by the user as a SQL LIKE wildcard. A search for "50%" or "a_b" therefore returns unrelated contacts. These characters should match only themselves, so that searching for text that contains them works as users expect.

filterContacts builds its selection as DATA1 like '%<filter>%'. sqlEscapeString protects the quoting, but nothing protects the pattern itself, and the comment there says so: any % or _ in the filter still acts as a wildcard. A user who searches for "50%" gets the pattern '%50%%', which matches every data row containing "50", such as "500 Main St". A search for "a_b" gets '%a_b%', which matches "axb", "a-b" and so on. The method is meant for free text typed by a person, so the SQL meaning of these characters leaks through where it does not belong.

The standard fix is to prefix each %, _ and the escape character itself with an escape character, and then declare that character with an ESCAPE clause after the LIKE. I use a backslash. SQLite gives it no special meaning inside string literals, and sqlEscapeString only doubles single quotes, so the backslash reaches the LIKE unchanged. A GLOB or instr() condition would avoid escaping, but it would change the case-insensitive matching that LIKE gives today, so I keep LIKE. The escaping lives in a small private static helper placed next to the other private helpers. filterContacts calls it before adding the surrounding % signs, which must stay unescaped wildcards.

As for edge cases: a backslash in the filter has to be doubled, otherwise it would escape the character that follows it. A null filter currently becomes the literal text "%null%". Running the filter through String.valueOf keeps exactly that result and avoids a NullPointerException, because null callers should not start failing. An empty filter still gives '%%' plus the escape clause and matches as it does now. customSel is joined with AND as before, and selArgs and the sort order pass through untouched.

Under the new code, "50%" gives '%50\%%' escape '\', which matches only rows containing "50%". "a_b" gives '%a\_b%' and no longer matches "axb". "O'Neil" still gives '%O''Neil%' with the escape clause appended. A test should add a contact whose email contains "a_b" and another whose email contains "axb", then check that filterContacts("a_b", ...) returns only the first. It should also check that existing searches such as "555" return the same contacts as before.

@@ -222,9 +222,11 @@
     public List<ContactInfo> filterContacts(String filter, String customSel, String[] selArgs, String sortOrder) {
         // This matches DATA1 of any data row, so phone numbers, emails and names all count.
         // sqlEscapeString quotes the pattern and doubles inner quotes, e.g. O'Neil becomes
-        // '%O''Neil%'. Any % or _ inside the filter still acts as a LIKE wildcard.
+        // '%O''Neil%'. A % or _ inside the filter is escaped first, so it matches only itself
+        // instead of acting as a LIKE wildcard.
         String utilWhere = Data.DATA1 + " like " +
-                DatabaseUtils.sqlEscapeString("%" + filter + "%");
+                DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(filter) + "%") +
+                " escape '" + LIKE_ESCAPE + "'";
         // One contact can match through several data rows; queryUniqueContacts collapses them into
         // one entry. concatenateWhere joins the two clauses with AND.
         return queryUniqueContacts(Data.CONTENT_URI, PROJ_DATA,
@@ -422,6 +424,27 @@
         }
     }
 
+    /**
+     * Escape character declared in the ESCAPE clause of filterContacts. SQLite gives a backslash
+     * no special meaning inside string literals, so it reaches the LIKE unchanged.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static String escapeLikeWildcards(String filter) {
+        // String.valueOf keeps the old result for a null filter, which was the text "null".
+        // E.g. "50%" becomes "50\%" and "a_b" becomes "a\_b"; a backslash is doubled.
+        String text = String.valueOf(filter);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private ContactInfo createContactInfo(Cursor cursor) {
         // The cursor must use PROJ or PROJ_DATA column order. Integer flags become true when
         // greater than 0. Passing this lets each ContactInfo fetch its extra details back through
